When a deferred job is paired with the wrong payload, it fails with a bare cast error that names two types but not the case number, so it is hard to tell which job was mis-scheduled. It is worse for the payload type that two different cases share, because there the failure comes from something inside it. These failures should state the case, which value was wrong, the type expected and what arrived, including null and case numbers outside the known range. Exception types and valid payloads must behave as they do today.

Everything in this class depends on a number and an untyped value agreeing with each other. The constructor accepts any pair, and the compiler cannot help, because the payload is declared as Any?. The file header says what happens when they disagree: a ClassCastException at the first cast. That is the right moment to fail, but the exception speaks only of the two classes involved. It leaves out the one fact that identifies the mistake, the case number.

The number matters because the scheduling code has usually returned by the time run() executes. The queue in AsyncQueue, for instance, passes a DispatchRunnable with case 7 to an executor with a delay, so the stack at the point of failure starts from a worker thread and probably says nothing about who built the instance. A line number inside a very long when is the only clue, and that is a poor one in a report from a stripped build.

The header is also slightly wrong. Cases 1 and 7 both take a TaskHolder, so swapping those two numbers gets past the first cast. In case 1 the failure then comes from casting holder.holder to IndexBackfiller, and in case 7 from casting the same field to AsyncQueue. A reader who trusts the header would look at the payload's own type and find it correct. The fields of this shared holder therefore need the same treatment as the payload.

Numbers outside 0..23 are another confusing path. They land in the else branch, which expects a QueryView, so a mistyped 99 carrying some other object complains about a class the author never intended to use. I do not want to reject unknown numbers outright, since the documented behaviour is that they run the else job when given a QueryView, and callers may rely on that. Putting the number in the message is enough to make the mistake obvious.

For the payload itself I prefer one check at the top of run(), backed by a small mapping from case number to expected class. The alternative is to replace the cast in every branch with a helper call, which disturbs two dozen otherwise healthy lines. Catching ClassCastException around the whole when is shorter still, but it would also catch cast failures from deep inside a job and blame them on the payload, which is worse than the present message.

The cost of the mapping is that the expected types are written down twice, once there and once in the branch casts. If the two drift apart, an entry that is too strict would refuse a good payload. The casts stay in place, so an entry that is too loose merely falls back to the plain cast error. I think that is acceptable for a list this short, with a comment saying that the two must agree, and the mapping also serves as a readable index of what each case takes.

Exception types have to stay put. A Kotlin cast of a non-null value to the wrong class throws ClassCastException, while casting null to a non-null type throws NullPointerException. Someone may catch one or the other, so the new failure picks between them on the same basis. This also lets me correct the header, which mentions only the first of the two.

Take case 6 given the string "boom". Today the cast to Throwable fails with a ClassCastException that mentions java.lang.String and java.lang.Throwable and nothing about 6. With the check it is still a ClassCastException, reading "Case 6 expects payload of type java.lang.Throwable but got java.lang.String". Given null instead, the NullPointerException reads "Case 6 expects payload of type java.lang.Throwable but got null". A real Throwable passes the check and reaches its branch exactly as before.

For the shared holder, take a TaskHolder whose holder field is an AsyncQueue, scheduled by mistake as case 1. The payload check passes, since the type is right. The field cast then throws a ClassCastException saying that case 1 expects payload.holder of the IndexBackfiller type but got the queue's class. The path payload.holder points straight at the field, which the current message cannot do. The slot field in case 1 and the result field in case 7 get the same wording.

I keep those field casts where they happen now. In case 1 the slot is needed only for rescheduling, so a bad slot is still discovered after the pass; in case 7 the result is read only when the slot is non-null and after cancelTimer(). Moving them forward would fail sooner, but it would also change which work gets done before the failure, and could reject a holder whose result is never used. This is about what the error says, not when it occurs. Checking the payload first is safe by contrast, because each case needs it regardless.

I limit the field treatment to TaskHolder on purpose. It is the only payload type that the mapping assigns to more than one case, so it is the only one where a wrong number survives the payload check. A holder used by a single case is already caught by the payload check when it is sent elsewhere. Extending the field wording further can be done later with the same helper, but it does not address a mix-up of case numbers.

Tests should pin the type and the message for a wrong payload, a null payload, and an out-of-range number such as 99 carrying something other than a QueryView. One more should run case 1 with a TaskHolder meant for case 7, and expect payload.holder in the text. Most valuable of all is coverage that gives each case a valid payload, because that is what exposes a wrong entry in the mapping. The existing runs of cases 0, 3 and 22 already do part of that job.

@@ -3,8 +3,10 @@
  * a payload, and run() casts the payload to the type that case expects, then does that case's job.
  * Some cases reschedule themselves by building a new instance with the same payload and case. This
  * gives periodic loops for index backfill and garbage collection, and a one-task-per-post drain of
- * an executor queue. Cases share no state beyond what each payload carries, so a case paired with
- * the wrong payload fails with a ClassCastException at its first cast.
+ * an executor queue. Cases share no state beyond what each payload carries. A case paired with the
+ * wrong payload fails before its job starts, with a ClassCastException (NullPointerException for a
+ * null payload) that names the case. Cases 1 and 7 share a payload type, so mixing those two up is
+ * reported by the casts of the holder's fields instead.
  */
 package app.dispatch
 
@@ -69,8 +71,17 @@
 
     /**
      * Any caseId outside 0..23 falls to the else branch, which expects a QueryView payload.
+     *
+     * @throws ClassCastException if the payload is not of the type that the case expects
+     * @throws NullPointerException if the payload is null
      */
     override fun run() {
+        // Checked here rather than in each branch, so that every mismatch names its case.
+        val expected = payloadType()
+        if (!expected.isInstance(payload)) {
+            throw mismatch(payload, "payload", expected)
+        }
+
         when (caseId) {
             0 -> {
                 val handler = payload as OperationHandler
@@ -78,7 +89,7 @@
             }
             1 -> {
                 val holder = payload as TaskHolder
-                val backfiller = holder.holder as IndexBackfiller
+                val backfiller = castField<IndexBackfiller>(holder.holder, "payload.holder")
 
                 // The count goes into a one-element array because Logger.log takes its format
                 // arguments as an array; for example, 42 written documents logs "Documents
@@ -91,7 +102,7 @@
                 // A fresh DispatchRunnable(holder, 1) is queued BACKFILL_DELAY later after every
                 // pass, so backfill repeats until the handle stored in holder.result is cancelled;
                 // if the transaction throws, no next pass is scheduled.
-                holder.result = (holder.slot as AsyncQueue).schedule(
+                holder.result = castField<AsyncQueue>(holder.slot, "payload.slot").schedule(
                     AsyncTaskType.INDEX_BACKFILL,
                     IndexBackfiller.BACKFILL_DELAY,
                     DispatchRunnable(holder, 1),
@@ -217,11 +228,11 @@
             }
             7 -> {
                 val holder = payload as TaskHolder
-                (holder.holder as AsyncQueue).drain()
+                castField<AsyncQueue>(holder.holder, "payload.holder").drain()
                 if (holder.slot != null) {
                     holder.run {
                         cancelTimer()
-                        (result as Runnable).run()
+                        castField<Runnable>(result, "payload.result").run()
                     }
                 }
             }
@@ -402,6 +413,51 @@
             }
         }
     }
+
+    /**
+     * The payload type that [caseId] expects. Each entry must agree with the cast in the matching
+     * branch of [run]; a stricter type here would reject a payload that the branch can handle.
+     */
+    private fun payloadType(): Class<*> = when (caseId) {
+        0 -> OperationHandler::class.java
+        1, 7 -> TaskHolder::class.java
+        2 -> GarbageCollectionHolder::class.java
+        3 -> PersistenceHolder::class.java
+        4 -> StreamHolder::class.java
+        5 -> BackendTimeoutTask::class.java
+        6 -> Throwable::class.java
+        8 -> ResultHolder::class.java
+        9 -> SharedPreferencesWriter::class.java
+        10 -> IntentTimeoutHandler::class.java
+        11 -> ServiceCallback::class.java
+        12 -> ServiceConnector::class.java
+        13 -> ServiceHolder::class.java
+        14 -> androidx.lifecycle.ProcessLifecycleOwner::class.java
+        15 -> com.google.firebase.storage.u_2::class.java
+        16 -> PendingRunnable::class.java
+        17 -> ChannelEventDispatcher::class.java
+        18 -> io.flutter.plugin.platform.h_2::class.java
+        19 -> EventDispatcher::class.java
+        20 -> Map.Entry::class.java
+        21 -> PendingQueue::class.java
+        22 -> ExecutorQueue::class.java
+        23 -> FlutterEngineHolder::class.java
+        else -> QueryView::class.java
+    }
+
+    /** Casts a field of the payload; [name] is the path to that field, used in the message. */
+    private inline fun <reified T : Any> castField(value: Any?, name: String): T =
+        value as? T ?: throw mismatch(value, name, T::class.java)
+
+    /** Builds the same exception type that a plain cast of [value] would throw. */
+    private fun mismatch(value: Any?, name: String, expected: Class<*>): RuntimeException {
+        val message = "Case $caseId expects $name of type ${expected.name} but got "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
 }
 
 /** The caller's callback for case 0. */
